The shape tests each stop halfway through a round trip. A shape is cut but never pasted back. Cells are copied after a shape, but a shape is never copied after cells. Ungrouping is checked by type and selection count only, not by where the shapes end up. The view is scrolled down but never back, and only the size of a pixel rectangle is checked, not its place. A shortcut in the clipboard, grouping or coordinate code could break any of these unnoticed. Please have the tests cover the return leg too, keeping every present check.

These tests guard code that someone will probably want to make faster, the conversion from points to pixels above all, since it likely runs for every shape that is drawn. The tests themselves have no hot path worth tuning, so the useful step is to make them strict enough that a faster implementation cannot quietly change results. Each of them currently checks the outward leg of an operation and ends before the way back, which is where cached or shared state tends to go wrong.

The clipboard test cuts the box, sees that the copy with text Other has moved to index 0, sees null at index 1, and finishes. A cut that simply deleted the shape, leaving the clipboard alone, would satisfy that. Pasting once more settles it: index 1 must then hold a text shape reading Hi. If the cut had left an older clipboard in place the text could still match, so this does not prove everything, but it does catch a cut that empties the clipboard or keeps only a dead reference to the removed shape.

For that pasted shape I check the width, 90 points between its two X values, rather than its absolute place. Nothing is selected in the same way once the box is gone, and I do not want the test to decide where a paste lands in that situation. The width has to survive wherever it goes. I also check that the copy at index 0 still reads Other and that index 2 is empty, so the paste adds exactly one shape.

The cell test ends by showing that copying cells and pasting adds no shape. It says nothing about the opposite order, where a stale flag saying that the clipboard holds cells would swallow a later shape copy. Selecting the box again, copying and pasting must give a rectangle at index 1, selected alone, and null at index 2. I also confirm first that the rectangle at index 0 is still there, because a null at index 1 alone would hold on an empty sheet as well.

After ungrouping, the present checks are the types at index 0 and 1 and a selection count of 2. Suppose ungrouping gave both shapes the bounds of the group: the rectangle would reach 120 across instead of 50, and the oval would start at 10 instead of 80. The present lines pass with those values, while the new ones fail on both. The tolerance of one point leaves room for rounding in the stored positions. The line has to be at index 2 then, and at index 1 after regrouping, and the new group has to span 10 to 120 across and end at 90 down.

The pixel checks look at width and height only, 96 and 48 for 72 by 36 points. A conversion that returned the right size at a fixed corner would pass. Asking for a shape of the same size starting at 72, 36 must give a rectangle 96 pixels further right and 48 further down than the first. I compare against the first rectangle instead of literal coordinates, because the origin may include space for headings, and that is not what this test is about.

Scrolling is similar. The test sets the top row to 5, expects a result of 1, and stops. An offset remembered from the scrolled state would go unseen. Setting the top row back to 0 must make the same call return 0 and fill in the same rectangle as before scrolling, so I keep a copy of that rectangle, since r is overwritten by each call.

I considered sharing one view between the tests to make them quicker, but index-based checks depend on knowing exactly which shapes are on the sheet, and leftovers would make them depend on order. Extending the existing tests also beats writing separate ones here, as each return leg needs precisely the state that the outward leg has just built. All existing assertions stay in force, and the new ones use only calls that the tests already make.

@@ -48,6 +48,14 @@
 		assertEquals("Other", m.getObject(0).getText(), "the cut box goes, its copy stays");
 		// After the cut, the copy moves down to index 0 and index 1 is empty.
 		assertNull(m.getObject(1));
+		// The cut box is on the clipboard, so pasting brings it back in front of its copy.
+		m.editPaste();
+		GRObject back = m.getObject(1);
+		assertEquals("Hi", back.getText());
+		assertEquals(GRObject.eText, back.getType());
+		assertEquals(90, back.getPos().getX2() - back.getPos().getX1(), 1);
+		assertEquals("Other", m.getObject(0).getText(), "the copy keeps its own text");
+		assertNull(m.getObject(2));
 	}
 
 	@Test
@@ -64,6 +72,14 @@
 		m.editCopy();
 		m.editPaste();
 		assertNull(m.getObject(1), "the cells were copied, not the shape");
+		assertEquals(GRObject.eRectangle, m.getObject(0).getType(), "the shape itself stays");
+		// Copying the shape now takes the place of the cells on the clipboard.
+		m.setSelection(box);
+		m.editCopy();
+		m.editPaste();
+		assertEquals(1, m.getSelectedObjectCount());
+		assertEquals(GRObject.eRectangle, m.getObject(1).getType());
+		assertNull(m.getObject(2));
 	}
 
 	@Test
@@ -85,10 +101,23 @@
 		assertEquals(GRObject.eRectangle, m.getObject(0).getType());
 		assertEquals(GRObject.eOval, m.getObject(1).getType());
 		assertEquals(2, m.getSelectedObjectCount());
+		assertEquals(GRObject.eLine, m.getObject(2).getType(), "the line stays in front");
+		// Each shape is back at its own place and does not keep the bounds of the group: a ends at
+		// 50 both ways, b runs from 80 to 120 across and ends at 90 down.
+		assertEquals(50, m.getObject(0).getPos().getX2(), 1);
+		assertEquals(50, m.getObject(0).getPos().getY2(), 1);
+		assertEquals(80, m.getObject(1).getPos().getX1(), 1);
+		assertEquals(120, m.getObject(1).getPos().getX2(), 1);
+		assertEquals(90, m.getObject(1).getPos().getY2(), 1);
 		// Regrouping joins the two shapes again, leaving the group and the line as the only two
 		// objects.
 		dm.regroupShapes(dm.getAllShapes());
-		assertEquals(GRObject.eGroup, m.getObject(0).getType());
+		GRObject regrouped = m.getObject(0);
+		assertEquals(GRObject.eGroup, regrouped.getType());
+		assertEquals(10, regrouped.getPos().getX1(), 1);
+		assertEquals(120, regrouped.getPos().getX2(), 1);
+		assertEquals(90, regrouped.getPos().getY2(), 1);
+		assertEquals(GRObject.eLine, m.getObject(1).getType());
 		assertNull(m.getObject(2));
 	}
 
@@ -106,8 +135,17 @@
 		// At 96 dpi, 72 points are 96 pixels and 36 points are 48.
 		assertEquals(96, r.width);
 		assertEquals(48, r.height);
+		// A shape of the same size that starts at the first one's bottom right corner.
+		Rectangle next = new Rectangle();
+		assertEquals(0, m.objectPosToPixels(72, 36, 144, 72, next));
+		assertEquals(new Rectangle(r.x + 96, r.y + 48, 96, 48), next);
+		Rectangle unscrolled = new Rectangle(r);
 		m.setTopRow(5);
 		// the top-left part lies above the shown rows
 		assertEquals(1, m.objectPosToPixels(0, 0, 72, 36, r));
+		// Scrolling back leaves no trace of the offset.
+		m.setTopRow(0);
+		assertEquals(0, m.objectPosToPixels(0, 0, 72, 36, r));
+		assertEquals(unscrolled, r);
 	}
 }
